The QR code on this screen is always drawn at 70% of the shorter side, which suits neither a host wanting a compact code nor one wanting it to fill the view. Let the host optionally choose the proportion, keeping today's size when it gives none or an unusable one.

getQrImageSize takes the shorter measured side of the content view and multiplies it by QR_SIZE_PERCENT, a private constant of 0.7f. Nothing a host passes in can influence that, so a screen that wants a smaller code beside other content, or a larger one for scanning from a distance, has no way to ask for it. The need is simply that the fraction is fixed inside the fragment while the rest of its input already comes through arguments.

I want the fraction to be one more optional argument, next to EXTRA_QR_CODE and EXTRA_QR_EMBEDDED_IMAGE_URL. A constructor parameter or a setter would also work at first, but a recreated fragment gets its arguments back and would lose a value handed over any other way. I prefer a fraction to a pixel size because the host would otherwise have to measure the view itself. ScannerNavFragment puts only the QR string and the avatar URL in the bundle, so it falls through to 0.7f and keeps its present size.

A fraction of zero or less gives no usable image size, and one above 1 asks for a bitmap larger than the shorter side. I treat anything outside that range as not given and use the default; the comparison also turns away NaN. Clamping would be the alternative, but it would turn a zero into an arbitrary tiny code that may not scan. A very small valid fraction is still honoured, so legibility there is the host's choice. An unmeasured view still gives 0 whatever the fraction, and the comment with the worked sizes has to say that they hold for the default.

For a view 1000 wide by 800 high, the size is 560 today, whatever the bundle holds. With a fraction of 0.5f it becomes 400, with 1f it becomes 800, and with no value, 0f or 1.5f it stays 560. A test should pin those cases, with exactly 1f as the accepted upper bound.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Both branches pick the shorter measured side, so 1000 wide by 800 high gives 800 × 0.7 = 560
-     * px, and 720 by 1200 gives 504 px. A view not yet measured gives 0.
+     * Both branches pick the shorter measured side, which is scaled by [getQrSizePercent]. With the
+     * default, 1000 wide by 800 high gives 800 × 0.7 = 560 px, and 720 by 1200 gives 504 px. A view
+     * not yet measured gives 0.
      */
     private fun getQrImageSize(): Int {
         val height: Int
@@ -116,12 +117,26 @@
             width = view.measuredHeight
         }
         val minSize = Math.min(height, width)
-        return (minSize * QR_SIZE_PERCENT).toInt()
+        return (minSize * getQrSizePercent()).toInt()
+    }
+
+    /** The fraction asked for by the host, or the default if it is absent or not in (0, 1]. */
+    private fun getQrSizePercent(): Float {
+        val requested = arguments?.getFloat(EXTRA_QR_SIZE_PERCENT, QR_SIZE_PERCENT)
+        return if (requested != null && requested > 0f && requested <= 1f) {
+            requested
+        } else {
+            QR_SIZE_PERCENT
+        }
     }
 
     companion object {
         const val EXTRA_QR_CODE = "ScannerQrFragment#QRData"
         const val EXTRA_QR_EMBEDDED_IMAGE_URL = "ScannerQrFragment#AvatarUrl"
+        /**
+         * Optional float: the QR size as a fraction of the view's shorter side, above 0 and up to 1.
+         */
+        const val EXTRA_QR_SIZE_PERCENT = "ScannerQrFragment#QRSizePercent"
         private const val QR_SIZE_PERCENT = 0.7f
     }
 }
